The clear icon in the text field reacts to any touch that is lifted over it, wherever that touch began. Dragging across the text to select it and letting go at the right end wipes everything, and so does lifting far above or below the field at that horizontal position. Losing typed text to a stray gesture is hard to forgive. The icon should behave like a button: only a touch that starts on it and ends on or very near it empties the field. Sliding away, a second finger or an interrupted gesture should leave the text alone. Ordinary taps must keep working.

The touch handler today looks at one moment only. When the action is ACTION_UP and the right compound drawable is present, it works out the icon's horizontal span and calls setText("") if the lift falls inside it. Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there. That missing memory is the cause of the problem, and no adjustment to the bounds alone can supply it.

The numbers already used in the comment show it well. With width 600, padding 20 and an icon of 50, the zone runs from x 530 to 580. A finger that goes down at 200 and is dragged to 550 to select text is lifted at 550, which is at least 530 and at most 580, so the field is emptied. I want the same gesture to be judged by its start: 200 is left of 530, so it never counts as a press on the icon, and the lift at 550 does nothing beyond what the superclass does with it.

The vertical direction has the same weakness, and the existing comment says openly that it is not checked. A touch that starts on the icon and is lifted at x 550 but y 300, in a field 100 pixels high, still clears the text, although moving the finger well away is the usual way to back out of a button press. I therefore bring y into the test, but against the height of the whole field and not the icon's own square. Today a tap slightly above or below the drawn icon works, and there is no reason to make that small target harder to hit.

So the handler needs one piece of state: whether the current touch is still a press on the icon. ACTION_DOWN decides it, ACTION_MOVE can only take it away, and ACTION_UP acts on it and resets it. I considered storing the down coordinates and comparing them at the lift, which would be shorter. It would, however, accept a finger that starts on the icon, wanders over the text and comes back. Once somebody has slid off, I read that as a change of mind, so a boolean that drops and stays dropped fits better.

A strict boundary during the move would introduce a new annoyance, because fingers wobble. Someone who presses at x 575 and drifts to 590 clearly meant the icon. The platform has a measure for this, the scaled touch slop from ViewConfiguration, and I use it to widen the zone for moves and for the lift. The start keeps the exact zone, so the slop never lets a touch that begins in the text claim the icon. Supposing a slop of 16, that press at 575 and lift at 590 clears the field, since 590 is below 596, whereas today it does nothing because 590 is past 580. That is a small gain in leniency which comes with the stricter start.

Two other events should end the press. ACTION_CANCEL arrives when a parent takes the gesture over, for instance to scroll, and no lift follows it, so the state has to be cleared there. A second finger going down means the gesture is no longer a simple tap, and ACTION_POINTER_DOWN handles that. Because pointer actions carry an index in the raw action value, I switch on getActionMasked rather than getAction. For a plain lift the two give the same result.

Visibility still matters as well. The current condition requires the right drawable slot to be filled, and I keep that requirement inside the shared position test so that it holds at the start, during moves and at the lift. Touching a field whose icon is hidden therefore never begins a press, even if the icon appears before the finger leaves.

There is one more case: the text may be changed from code while the icon is held. If it becomes empty, the icon is hidden, and if new text then arrives before the lift, the icon returns and the old press would wipe content the user never meant to clear. Hiding the icon should end the press, and setClearIconVisible is the natural place for that, since it is the method that empties the slot. ClearsEditText extends this class, so that method keeps its protected signature and its effect on the drawables.

I leave the hand-off to the superclass alone. Every event still reaches super.onTouchEvent with the same return value, and setText("") still runs before the lift is passed on. Swallowing the icon's events would be tidier in the button sense, but it would alter cursor and focus handling, and that is not what is wrong. ContactsActivity holds a ClearEditText as its filterEdit, and nothing it can call today changes.

The comment at the head of the file describes the clearing rule in terms of a lifted touch only, so it has to be reworded along with the behaviour.

A test should send synthetic events to a focused field with text and a known size. It should pin down that down and up on the icon clears, that down at 200 with up at 550 does not, that leaving past the slop and returning does not, and that a lift far below the field does not. Cancel and a second pointer each deserve a case, as does text emptied and refilled during a press. The exact edges at 530 and 580 for the start are worth fixing too, as both are inclusive now and stay so.

@@ -1,7 +1,8 @@
 /*
  * init picks the clear icon and sets its size. It then hides the icon and adds a text watcher. The
  * watcher and onFocusChanged both call setClearIconVisible, so the icon shows only with focus and
- * text. onTouchEvent clears the text when a lifted touch falls within the icon's horizontal span.
+ * text. onTouchEvent follows a touch that starts on the icon and clears the text when it is lifted
+ * there. Sliding off, a second finger, a cancelled gesture or hiding the icon ends the press.
  */
 package com.braralor.at.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and holds
@@ -24,6 +26,14 @@
      * Kept separately because the right drawable slot is emptied whenever the icon is hidden.
      */
     private Drawable clearDrawable;
+    /**
+     * How far, in pixels, a press may drift outside the icon and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True while the current touch started on the icon and has not left it since.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -50,6 +60,7 @@
         // 42px text size gives a 50px square.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Starts hidden, even when the layout set a drawableRight.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
@@ -79,23 +90,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap is checked only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit zone is the icon's width to the left of the right padding; for example,
-            // width 600, padding 20 and icon 50 give x from 530 to 580. The vertical position is
-            // not checked.
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                // Emptying the text triggers the watcher, which hides the icon.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the icon itself can clear the field.
+                clearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good, even if the finger comes back.
+                clearPressed = clearPressed && isOnClearIcon(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event, touchSlop)) {
+                    // Emptying the text triggers the watcher, which hides the icon.
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to super, so normal cursor and focus handling continue.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the event lies on the showing icon, with the zone widened by slop on all sides.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is the icon's width to the left of the right padding; for example, width
+        // 600, padding 20 and icon 50 give x from 530 to 580. It spans the full height of the field.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon, or it could clear text that arrives later.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The other three drawables are kept, and the bounds set in init are used.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
